Loading a chat is all-or-nothing on inviter data. Every member entry must carry an invited_by value. If one entry lacks it, or the extra request for inviters missing from the member list throws or returns nothing, parse drops the whole result. The chat then fails to load, and the callback probably never hears about it cleanly.

The members, title and photo should still load. Any member whose inviter is not named or cannot be fetched should simply have no inviter, and nothing should be requested for an inviter that isn't named.

Today parse walks the users array three times. The first pass builds a UserProfile per entry. The second reads uid and invited_by again to collect inviter IDs that have no profile yet. The third reads both once more to pair each user with an inviter. The second and third passes read invited_by with getInt. A missing key therefore throws a JSONException. The catch at the bottom of parse swallows it and sets os to null, so the members, title and photo are all lost over one optional-looking field.

The inviter lookup has the same weakness. Friends.getUsersBlocking is a blocking call, probably over the network, made in the middle of parse. If it throws, the shared catch again turns the whole result into null. If it returns null, the for-each over uu throws a NullPointerException with the same effect. The inviter is a secondary detail of a ChatUser, yet it can take the whole chat down.

What happens with a null result is worse than a plain failure. invokeCallback only treats an ErrorResponse as a failure. A null result falls into the else branch, casts to Object[] and indexes values[0], which throws a NullPointerException unless the base class filters nulls first. The chat screen uses this request's Callback, so it probably gets neither success nor fail in that case.

The code already accepts a null inviter. cu.inviter comes from users.get(invID), and that is null whenever the blocking lookup leaves an ID unresolved. A ChatUser without an inviter is therefore a state the rest of the program probably already copes with. So the natural fix is to let missing or unloadable inviter data fall through to that state, rather than invent a new representation.

I read uid and invited_by once, in the first pass, into two int arrays sized arr.length(). invited_by is read with optInt("invited_by", 0), and 0 stands for "no inviter named". The other two passes then index the arrays instead of re-reading the JSON. This removes the duplicated getInt calls that could throw, and it removes the unused userID local in the collection loop. I keep the three-pass structure because the lookup must finish before any ChatUser is built. Merging the passes would mean patching inviters in afterwards, which is more code for no gain.

The collection loop skips an inviter ID of 0, so nothing is requested for entries without an inviter. I test invID!=0 rather than invID>0. The present code would look up any non-zero ID, negative ones included, and I don't want to narrow that. The deduplication stays as it is, and the comment's example with users 1 and 2 both invited by 9 still yields [9]. I extend that comment to mention the skipped zero case.

I wrap the getUsersBlocking call in its own try/catch(Exception x), matching the file's existing style. A thrown exception leaves uu null, and a null uu simply skips the merge. Inside the merge I also skip null elements, so one bad profile in the returned list cannot throw out the rest. I considered letting the lookup failure propagate so the caller learns that inviter data is incomplete. But the Callback only offers success or fail, and failing the whole chat over inviters is exactly the behaviour being fixed. An unresolved inviter staying null is the honest result.

In the pairing pass, cu.user comes from userIDs[i], which always maps to a profile built in the first pass. cu.inviter is set to null outright when the inviter ID is 0. Otherwise it is users.get(invID) as before. users.get(0) would already return null unless some member had uid 0, so the explicit check is mostly about clarity. It also makes sure a member with no named inviter never gets paired with a profile by accident.

Example one: two entries. uid 1 has invited_by 2, and uid 2 has no invited_by key. Today the second pass throws on the second entry and os becomes null. Then invokeCallback's cast and values[0] access probably crash instead of reporting anything. With the new lines, userIDs is [1, 2] and inviterIDs is [2, 0]. Profile 2 is already listed and the 0 is skipped, so missingUsers stays empty and no lookup runs. profiles holds user 1 with inviter 2, and user 2 with a null inviter. The title and photo are read as before.

Example two: uid 1 and uid 2 both have invited_by 9, and 9 is not listed. Today a throwing getUsersBlocking loses the chat. With the new lines, missingUsers is [9], the lookup fails inside its own catch, and both members come back with a null inviter, while title and photo still load. If the lookup succeeds, behaviour is unchanged: both members are paired with profile 9.

What stays the same: the request parameters, the order and types of the Object[] handed to invokeCallback, the photo-size choice, the title and chat-photo reads, and the shared catch. That catch still covers genuinely broken responses, such as a missing response object, users array or uid. The eager createChatPhoto fallback is untouched, so its comment stays true. The file header comment is updated to state that a member with no named or loadable inviter keeps a null inviter. A caller notices only that chats which used to fail now succeed, with some inviters null.

A test should pin four things down. An entry without invited_by yields a ChatUser with a null inviter, and the chat still loads. An inviter ID of 0 never reaches missingUsers. A lookup that throws or returns null leaves the members intact with null inviters. A normal response still pairs every member with the right inviter profile, including one fetched through the lookup.

@@ -1,6 +1,8 @@
 /*
  * Loads a chat's members, title and photo. parse builds a profile for each listed user, looks up
- * any inviters missing from that list, then pairs each user with their inviter as a ChatUser. The
+ * any inviters missing from that list, then pairs each user with their inviter as a ChatUser. A
+ * member whose entry names no inviter, or whose inviter cannot be loaded, keeps a null inviter
+ * instead of failing the whole chat. The
  * result travels as an Object[] of members, title and photo. invokeCallback unpacks it in that
  * order for Callback.success, and sends an ErrorResponse to fail instead.
  */
@@ -37,6 +39,10 @@
 			ArrayList<ChatUser> profiles=new ArrayList<ChatUser>();
 			HashMap<Integer, UserProfile> users=new HashMap<Integer, UserProfile>();
 			ArrayList<Integer> missingUsers=new ArrayList<Integer>();
+			// uid and invited_by of each entry, read once in the first pass; an inviter ID of 0
+			// means the entry names no inviter.
+			int[] userIDs=new int[arr.length()];
+			int[] inviterIDs=new int[arr.length()];
 			int i;
 			for(i=0; i<arr.length(); i++){
 				JSONObject jp=arr.getJSONObject(i);
@@ -49,29 +55,38 @@
 				// asks for both sizes, so either key can be read.
 				p.photo=jp.getString(Global.displayDensity>1 ? "photo_medium_rec" : "photo_rec");
 				users.put(p.uid, p);
+				userIDs[i]=p.uid;
+				inviterIDs[i]=jp.optInt("invited_by", 0);
 			}
 			// Collects each inviter ID that has no profile yet, once only: if users 1 and 2 were
-			// both invited by 9, and 9 is not listed, missingUsers becomes [9].
+			// both invited by 9, and 9 is not listed, missingUsers becomes [9]. Entries without an
+			// inviter (ID 0) are left out, so nothing is requested for them.
 			for(i=0; i<arr.length(); i++){
-				JSONObject jp=arr.getJSONObject(i);
-				int userID=jp.getInt("uid");
-				int invID=jp.getInt("invited_by");
-				if(!users.containsKey(invID) && !missingUsers.contains(invID))
+				int invID=inviterIDs[i];
+				if(invID!=0 && !users.containsKey(invID) && !missingUsers.contains(invID))
 					missingUsers.add(invID);
 			}
+			// The inviter lookup only adds detail; if it fails or returns nothing, the members are
+			// still listed and the unresolved inviters stay null.
 			if(missingUsers.size()>0){
-				ArrayList<UserProfile> uu=Friends.getUsersBlocking(missingUsers);
-				for(UserProfile u:uu){
-					users.put(u.uid, u);
+				ArrayList<UserProfile> uu=null;
+				try{
+					uu=Friends.getUsersBlocking(missingUsers);
+				}catch(Exception x){
+					uu=null;
+				}
+				if(uu!=null){
+					for(UserProfile u:uu){
+						if(u!=null)
+							users.put(u.uid, u);
+					}
 				}
 			}
 			for(i=0; i<arr.length(); i++){
-				JSONObject jp=arr.getJSONObject(i);
-				int userID=jp.getInt("uid");
-				int invID=jp.getInt("invited_by");
+				int invID=inviterIDs[i];
 				ChatUser cu=new ChatUser();
-				cu.user=users.get(userID);
-				cu.inviter=users.get(invID);
+				cu.user=users.get(userIDs[i]);
+				cu.inviter=invID!=0 ? users.get(invID) : null;
 				profiles.add(cu);
 			}
 			os=new Object[3];
